For a parameter or variable that is a reference, the metamodel helper only hands back the identifier of the type it points to. Anyone who needs that type itself, its base type, or a guarantee that it is of an expected kind has to find the right model, load the class and invent an error text. Callers should be able to get all three directly, for a bound value, and the checked type also by a method and qualifier. A wrong target type must give a clear error that says the target is at fault. Existing calls, results and messages must stay as they are.

The helper answers two kinds of question about a bound value. For its own type, I can get the metaclass checked against expected base types, and I can get the base type as a `BaseClass`. For the type a reference points to, I get only `targetClassId`, a string. Everything past that string is left to the caller, although the helper already has the pieces needed to go further.

The cause sits in `getMetaClass`. It finds the model through `bindable.getMethod().getOwnClass().getModel()` and then always asks for `bindable.getClassId()`. The lookup is welded to the value's own class ID, so the same model cannot be asked for a different class, even though nothing about the model depends on which ID is wanted. A caller holding a target ID has to repeat that chain, and it has to know that the class should come from the model of the method's own class.

The need looks real from how the program uses the helper. `PLPCALLCallManager` takes target IDs as strings and separately asks for the base type of a callee argument, while `PDFComposer` and `ControlParametersChecker` fetch classes by qualifier with expected base types. These are the same two questions, asked about the value itself. It is natural to want them answered for what a reference leads to, with the same strictness.

I start by splitting the lookup. `getMetaClass(bindable)` keeps its signature and passes `bindable.getClassId()` to a two-argument form, which holds the model chain and calls `getClassByID(classId)`. The comment about caching and accessibility moves along with the code it describes. For existing callers the same model is asked for the same ID, so nothing changes for them.

On top of that, `getReferenceTargetClass` obtains the ID from the strict `getReferenceTargetClassId(bindable)` and loads that class. I deliberately go through the existing method and do not read `getTargetClassId()` again. It already raises the error for a reference type with no target, and it is probably also the place that decides what counts as a reference. A second reading of those rules would sooner or later drift from the first.

The checked form, `getReferenceTargetClassAsSubtype`, loads the target and applies `isSubtype` to its base class ID. I considered calling the existing `getAsSubtype`, but that method inspects the class of the bound value itself. For a value whose type is a reference class, it would compare the reference's own base type, and the answer would concern the wrong class. Only the comparison helper can be shared, not the whole check.

The error needs its own wording. The present text says the parameter or variable has the wrong type, which would mislead when the parameter is a perfectly good reference and the type behind it is what does not fit. I add a separate text for the target and let the error factory take the text as an argument. It becomes `createUnexpectedTypeError` and also takes over the `Arrays.toString` call, so both messages format the expected types the same way. The old message keeps its text and its three values in the same order.

Take a parameter with qualifier `P_DOC` whose type is a reference class `DOC_REF` with target ID `DOC`, and suppose `DOC` has the base class ID `STRUCTURE`. Today the helper returns the string `DOC` and stops there. After the change, `getReferenceTargetClass` returns the metaclass for `DOC`, and the checked form returns the same metaclass when `STRUCTURE` is among the expected types, assuming `BaseClass` has such a constant.

Now suppose `DOC` has the base class ID `STRING` while the caller expects `STRUCTURE`. The present lines still return `DOC` without complaint, and the mismatch surfaces wherever the caller happens to trip over it. The new check raises a `UIException` reading "Неверный тип, на который ссылается параметр или переменная P_DOC: ожидается [STRUCTURE], найден STRING", provided the enum prints its plain names. The reader learns at once that the target is wrong, not the parameter.

Lookup by qualifier gets a counterpart too. `getClassByQualifier` finds the value with `method.getBindableByQualifier(qualifier)` and checks it strictly. `getReferenceTargetClassByQualifier` does the same lookup and then the strict target check. I keep it strict for the same reason: someone who names expected types wants either a usable class or an error. What happens for an unknown qualifier is up to `getBindableByQualifier`, as it is now.

The base type of the target needs the conversion that `getBaseClass` does today: `BaseClass.valueOf`, with `IllegalArgumentException` turned into a `UIException` carrying the ID. I move that into a private `toBaseClass` that takes a metaclass, so `getBaseClass` and `getReferenceTargetBaseClass` share one conversion and one message. I give it a distinct name and not another overload of `getBaseClass`, so the public method stays the only one by that name. A null base class ID still makes `valueOf` throw a `NullPointerException`, exactly as before; I leave that alone because it is a separate matter.

One edge case is a reference whose target is itself a reference class. I follow one step only. The existing target ID means the immediate target, and silently walking further would make the ID and the class disagree for the same value. A caller that wants to forbid such a target simply leaves the reference base type out of its expected ones.

Another is a call with no expected types at all. The comparison then probably never succeeds, so the checked form raises the error with an empty list, in line with the existing check. Anyone who does not care about the kind of target has the unchecked method for that. If the target ID names a class missing from the model, the outcome depends on `getClassByID`, and it still has to be checked whether that raises an error or returns null; I add no rule of my own there.

Tests should pin that the returned class is looked up by the target ID in the model of the method's own class, for a value whose type is a reference class and for a value that is a reference in itself. They should cover a matching target, a mismatched one with the full message, a reference without a target, and an unsupported base type behind a reference. The old message for a wrong parameter type and the result of `getBaseClass` deserve assertions as well, since the code behind both gets rearranged.

@@ -11,6 +11,7 @@
 public class MetaModelHelper {
 	private static final String TYPE_IS_REFERENCE_BUT_NO_TARGET_TYPE_ERROR_TEXT = "Тип %s является ссылкой, но у него не задан тип, на который он ссылается";
 	private static final String UNEXPECTED_PARAMETER_TYPE_ERROR_TEXT = "Неверный тип параметра или переменной %s: ожидается %s, найден %s";
+	private static final String UNEXPECTED_TARGET_TYPE_ERROR_TEXT = "Неверный тип, на который ссылается параметр или переменная %s: ожидается %s, найден %s";
 	private static final String BASE_CLASS_UNSUPPORTED_ERROR_TEXT = "Ошибка при определении базового типа: неподдерживаемый базовый тип %s";
 	/**
 	 * Возвращает идентификатор целевого типа ссылки.
@@ -62,6 +63,22 @@
 	}
 	
 	/**
+	 * Возвращает бизнес-класс, на который ссылается связываемое значение.
+	 * Если тип связываемого значения не является ссылкой, то возбуждается исключение.
+	 * Если целевой тип сам является ссылкой, то возвращается именно он, 
+	 * дальнейший переход по ссылкам не выполняется.
+	 *  
+	 * @param bindable - связываемое значение метода
+	 * @return бизнес-класс, на который ссылается связываемое значение
+	 * @throws UIException - при возникновении ошибки
+	 */
+	public static MetaClass getReferenceTargetClass(IBaseMetaMethodBindable bindable) 
+			throws UIException {
+		String referenceTargetClassId = getReferenceTargetClassId(bindable);
+		return getMetaClass(bindable, referenceTargetClassId);
+	}
+	
+	/**
 	 * Возвращает бизнес-класс, к которому относится связываемое значение.
 	 * Если класс не является предком одного из ожидаемых базовых типов, то
 	 * возбуждается исключение.
@@ -76,6 +93,34 @@
 			BaseClass ... expectedBaseClasses) 
 					throws UIException {
 		return getAsSubtype(bindable, true, expectedBaseClasses);
+	}
+	
+	/**
+	 * Возвращает бизнес-класс, на который ссылается связываемое значение.
+	 * Если тип связываемого значения не является ссылкой или целевой класс 
+	 * не является предком одного из ожидаемых базовых типов, то
+	 * возбуждается исключение.
+	 *  
+	 * @param bindable связываемое значение метода
+	 * @param expectedBaseClasses - ожидаемые базовые классы целевого типа
+	 * @return бизнес-класс, на который ссылается связываемое значение
+	 * @throws UIException - при возникновении ошибки
+	 */
+	public static MetaClass getReferenceTargetClassAsSubtype(
+			IBaseMetaMethodBindable bindable, 
+			BaseClass ... expectedBaseClasses) 
+					throws UIException {
+		MetaClass targetClass = getReferenceTargetClass(bindable);
+		String targetBaseClassId = targetClass.getBaseClassId();
+		// The base class of the target is checked here, not that of the reference itself.
+		if (!isSubtype(targetBaseClassId, expectedBaseClasses)) {
+			throw createUnexpectedTypeError(
+					UNEXPECTED_TARGET_TYPE_ERROR_TEXT,
+					bindable, 
+					expectedBaseClasses, 
+					targetBaseClassId);
+		}
+		return targetClass;
 	}
 	
 	/**
@@ -101,9 +146,10 @@
 		// null.
 		if (!isSubtype(bindableBaseClassId, expectedBaseClasses)) {
 			if (throwUnexpectedParameterTypeError) {
-				throw createUnexpectedParameterTypeError(
+				throw createUnexpectedTypeError(
+						UNEXPECTED_PARAMETER_TYPE_ERROR_TEXT,
 						bindable, 
-						Arrays.toString(expectedBaseClasses), 
+						expectedBaseClasses, 
 						bindableBaseClassId);
 			} else {
 				return null;
@@ -121,10 +167,24 @@
 	 */
 	private static MetaClass getMetaClass(IBaseMetaMethodBindable bindable) 
 			throws UIException {
+		return getMetaClass(bindable, bindable.getClassId());
+	}
+	
+	/**
+	 * Определение метакласса с заданным ID в модели, к которой относится связываемое значение.
+	 * 
+	 * @param bindable - связываемое значение метода
+	 * @param classId - ID искомого метакласса
+	 * @return метакласс с заданным ID
+	 * @throws UIException
+	 */
+	private static MetaClass getMetaClass(
+			IBaseMetaMethodBindable bindable, 
+			String classId) throws UIException {
 		// The class is resolved through the model of the method's own class, so it is cached
 		// there. The one-argument getClassByID does not check accessibility.
 		MetaModel metaModel = bindable.getMethod().getOwnClass().getModel();
-		return metaModel.getClassByID(bindable.getClassId());
+		return metaModel.getClassByID(classId);
 	}
 	
 	/**
@@ -148,21 +208,24 @@
 	}
 	
 	/**
-	 * Создание ошибки "Неверный тип параметра или переменной".
-	 * 
-	 * @param bindable - связываемое значение метода
-	 * @param expectedType - ожидаемый тип
+	 * Создание ошибки о несоответствии типа связываемого значения или 
+	 * типа, на который оно ссылается, ожидаемым базовым классам.
+	 * 
+	 * @param errorText - шаблон текста ошибки: спецификатор, ожидаемые типы, фактический тип
+	 * @param bindable - связываемое значение метода
+	 * @param expectedBaseClasses - ожидаемые базовые классы
 	 * @param classId - фактический тип
-	 * @return ошибка "Неверный тип параметра или переменной"
-	 */
-	private static UIException createUnexpectedParameterTypeError(
-			IBaseMetaMethodBindable bindable, 
-			String expectedType, 
+	 * @return ошибка с заданным текстом
+	 */
+	private static UIException createUnexpectedTypeError(
+			String errorText, 
+			IBaseMetaMethodBindable bindable, 
+			BaseClass[] expectedBaseClasses, 
 			String classId) {
 		return new UIException(
-				UNEXPECTED_PARAMETER_TYPE_ERROR_TEXT,
+				errorText,
 				bindable.getQualifier(), 
-				expectedType, 
+				Arrays.toString(expectedBaseClasses), 
 				classId);
 	}
 	
@@ -187,6 +250,26 @@
 	}
 	
 	/**
+	 * Возвращает бизнес-класс, на который ссылается связываемое значение.
+	 * Если тип связываемого значения не является ссылкой или целевой класс 
+	 * не является предком одного из ожидаемых базовых типов, то
+	 * возбуждается исключение.
+	 *  
+	 * @param method - метод
+	 * @param qualifier - спецификатор связываемого значения
+	 * @param baseClasses - ожидаемые базовые классы целевого типа
+	 * @return бизнес-класс, на который ссылается связываемое значение
+	 * @throws UIException - при возникновении ошибки
+	 */
+	public static MetaClass getReferenceTargetClassByQualifier(
+			MetaMethod method, 
+			String qualifier, 
+			BaseClass ... baseClasses) throws UIException {
+		IBaseMetaMethodBindable bindable = method.getBindableByQualifier(qualifier);
+		return getReferenceTargetClassAsSubtype(bindable, baseClasses);
+	}
+	
+	/**
 	 * Возвращает базовый бизнес-класс, к которому относится связываемое значение.
 	 * 
 	 * @param bindable связываемое значение метода
@@ -196,19 +279,42 @@
 	public static BaseClass getBaseClass(
 			IBaseMetaMethodBindable bindable) 
 					throws UIException {
-		MetaClass bindableClass = getMetaClass(bindable);
-		String bindableBaseClassId = bindableClass.getBaseClassId();
-		BaseClass bindableBaseClass;
+		return toBaseClass(getMetaClass(bindable));
+	}
+	
+	/**
+	 * Возвращает базовый бизнес-класс типа, на который ссылается связываемое значение.
+	 * Если тип связываемого значения не является ссылкой, то возбуждается исключение.
+	 * 
+	 * @param bindable связываемое значение метода
+	 * @return базовый бизнес-класс целевого типа ссылки
+	 * @throws UIException - при возникновении ошибки 
+	 */
+	public static BaseClass getReferenceTargetBaseClass(
+			IBaseMetaMethodBindable bindable) 
+					throws UIException {
+		return toBaseClass(getReferenceTargetClass(bindable));
+	}
+	
+	/**
+	 * Определение базового бизнес-класса для заданного метакласса.
+	 * 
+	 * @param metaClass - метакласс
+	 * @return базовый бизнес-класс метакласса
+	 * @throws UIException - если базовый тип не поддерживается
+	 */
+	private static BaseClass toBaseClass(MetaClass metaClass) 
+			throws UIException {
+		String baseClassId = metaClass.getBaseClassId();
 		try {
 			// valueOf needs an exact constant name. Any base class ID with no BaseClass constant
 			// becomes a UIException that carries the ID.
-			bindableBaseClass = BaseClass.valueOf(bindableBaseClassId);
+			return BaseClass.valueOf(baseClassId);
 		} catch (IllegalArgumentException e) {
-    		throw new UIException(
-    				BASE_CLASS_UNSUPPORTED_ERROR_TEXT, 
-    				bindableBaseClassId);
-		}
-		return bindableBaseClass; 
+			throw new UIException(
+					BASE_CLASS_UNSUPPORTED_ERROR_TEXT, 
+					baseClassId);
+		}
 	}
 
 }
